Every category's phone grid is fixed at two columns. On wider screens or tablets that leaves most of the row empty and makes the capped list of entries run taller than it needs to. Screens using this adapter should be able to choose how many columns the nested grids use. Screens that say nothing should keep today's two-column layout.

Each time a row is bound, `onBindViewHolder` builds a fresh `GridLayoutManager(context, 2)` and a fresh `SafeHelpChildAdapter` for that category. The literal 2 is the only thing that decides the nested grid's width, and nothing outside the adapter can reach it. A screen that wants a denser or a single-column layout has only two options today: copy the whole adapter, or reach into the child `RecyclerView` after binding. The second would break on the next bind, because the layout manager is replaced every time.

I want an optional setter on the adapter, in the same fluent style as `setCategoryListener` and `setCategories`. It stores a column count in a field that starts at the current value of two, and the bind uses that field instead of the literal. Since a new layout manager is already created per bind, no extra plumbing is needed. I considered changing the span of the existing layout manager on the child recycler. That doesn't fit this code, because the manager never outlives a bind. A constructor argument would force the activity that creates the adapter with just a context to change, so a setter is the compatible route. That activity never calls the setter, so it keeps getting two columns.

The setter has to call `notifyDataSetChanged()`. Rows that are already on screen would otherwise keep their old grid until they happened to be recycled. This mirrors what `setCategories` does. Counts below one are the main edge case. `GridLayoutManager` refuses a span below one, and it would only do so later, inside a bind, far from the mistake. So I reject such values in the setter with an `IllegalArgumentException`. That points straight at the caller. Falling back to two silently would hide the bug. I keep the default in a named constant so the field and the documentation agree.

The file header describes the grid as two-column, and the comment above the layout manager explains what each bind rebuilds. Both need a small correction so they state that two is only the default and that the bind uses whatever count is currently set. Nothing else changes. The phone listener wiring, the arrow drawable handling and the "more" click behaviour are untouched.

As an example, take a category with six entries, the cap the comment mentions. With the present lines it always shows as three rows of two. With the new lines and no setter call it is still three rows of two. After `setColumnCount(3)` the same category shows two rows of three, and rows already visible are redrawn at once. `setColumnCount(1)` gives a single column of six. `setColumnCount(0)` throws immediately instead of crashing during layout. A test should pin down four things: the default span of two, the span after a valid call, that the setter triggers a data-set change, and that a zero or negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows help categories, each with a title and a nested two-column grid of name-and-phone entries
- * built by SafeHelpChildAdapter. A phone tap in a nested grid travels up through the child's
+ * Shows help categories, each with a title and a nested grid of name-and-phone entries built by
+ * SafeHelpChildAdapter, two columns wide unless setColumnCount picks another count. A phone tap
+ * in a nested grid travels up through the child's
  * listener to this adapter's SafeHelpCategoryListener. When a category reports more entries, its
  * title gets a right arrow and opens UI4SafeHelpMoreActivity with the full list. Otherwise the
  * arrow and the click handler are cleared, so a recycled row does not keep them.
@@ -34,6 +35,27 @@
     private List<SafeHelpBean.SafehelpBean.CategoryListBean> categoryList;
 
     private Context context;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in each category's nested grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns each category's nested grid uses and refreshes right away. Without a
+     * call the grids keep two columns. Counts below one are rejected.
+     */
+    public SafeHelpAdapter setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+
+        return this;
+    }
 
     public SafeHelpAdapter(Context context) {
         this.context = context;
@@ -82,8 +104,9 @@
         }
 
         // A new grid manager and child adapter are built on every bind, so the nested grid always
-        // shows this category's list, which the child adapter caps at six entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // shows this category's list, which the child adapter caps at six entries, laid out in
+        // the column count currently set on this adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         SafeHelpChildAdapter adapter = new SafeHelpChildAdapter(context, categoryItem.getCategory().getList());
 
         viewHolder.childRecycler.setAdapter(adapter);
